Filling a cart row happens in one very long method, which makes offer and tap behaviour hard to change safely. The claimed-offer banner is written out twice and the missed-offer banner twice, so a change to wording, colour or visibility has to be repeated exactly. The same tap handler is spelled out five times and created again each time a row is filled. Break the row filling up so that prices, offers and taps can each be changed in one place. Shoppers must see the same prices, banners and links, in the same order of precedence, and every tap must still deliver the same action.

The trouble sits in setView. After the product details it carries straight on into prices, then the offer banner, then the separator, then the image tap, all in one body. None of those later steps depends on the others; they share only the holder and the entry. A reader who wants to know when a banner appears still has to find it in the middle of everything else.

The offer part is the worst of it. It is a chain of four cases: a claimed offer on the entry, a claimed offer on the first child of a multi-product promotion, a missed offer on the entry, and a missed offer on that first child. The two claimed cases set the same text, the same green colours, the same message and the same three visibilities. The two missed cases are also alike except for one value, the field appended to the search path: productPromoDesc for the entry's own offer, multiProductPromoTitle for the child's.

So there are really two banners and one choice of search term, expressed as four blocks. If someone changes the yellow background and touches only the third case, bundles quietly keep the old colour. Nothing in the code would flag the mismatch, because each block is valid alone. That is the cause I want to remove, rather than merely making the method shorter.

The tap handling has the same shape. The delete button, the undo button, both offer links and the product image each get an anonymous View.OnClickListener whose body checks clickCallback for null and passes the tapped view on. That is five spellings of one behaviour. A group row with a product, an editable entry and its own missed offer creates four of these objects each time it is filled, and scrolling refills rows constantly.

These listeners can be one object because none of them captures anything about the row. The action travels in the view's tag as an OnclickData, and the listener only hands over the view. A single final field, actionClickListener, therefore serves every row. It reads clickCallback at the moment of the tap, exactly as the anonymous ones do, so it works even though the field initialiser runs before setInterface is called.

I considered making the adapter implement View.OnClickListener, since it already acts as the touch and selection listener for spinners. That would put a public onClick on the class that any holder of the adapter could call, for no gain. A private field keeps the wiring internal. The comment on setInterface speaks of each click listener checking for null, so it has to be reworded to describe the shared listener and the spinner handler.

For the banner, setOffer first works out two booleans, claimed and missed, and then draws. The first child is consulted only when isPromotionGroup holds, which is the test the present code writes out in full at the top of setView and again in both child cases. Claimed is the entry's promotionApplied or the first child's; missed is the same question about potentialPromotion, asked only when nothing is claimed. That keeps the present precedence: both claimed cases come before both missed ones.

The drawing shared by the two banners goes into setOfferBanner, which takes the label, text colour and background as resource ids. The link stays with the caller, because only the missed banner has one. I prefer this to passing a flag for the link, since building the search path is a decision about the offer and not about how the banner looks.

Take a bundle with two children where the entry has neither promotion flag, the first child has potentialPromotion true, and multiProductPromoTitle is BUNDLE10. Today the first three conditions fail and the fourth matches, giving the yellow banner and the link path /search?q=allPromotions:BUNDLE10. Under the new code claimed is false and missed is true through the child. The entry's own potentialPromotion is false, so the title is chosen and the path comes out identical.

Now let the same bundle have promotionApplied true on the entry while its first child still has potentialPromotion true. Today the first case matches, so the banner is green and the link is GONE. The new code makes claimed true, never asks about missed, draws the green banner and hides the link. If instead the entry and its first child both have potentialPromotion, the entry wins and productPromoDesc goes into the path, which the conditional expression preserves by testing the entry first.

Recycled rows need care, because a row keeps whatever the last entry left on it. Today every path through the offer code sets the visibility of all three offer views, and setOffer must do so too: claimed shows two and hides the link, missed shows all three, and anything else hides all three. Child rows and review rows arrive with canShowOffer false, leave both booleans false and fall into the hiding branch. Likewise the image still loses its listener when the entry has no product, so it cannot open the previous product.

The order of steps in setView matters to its callers, because getGroupView and getChildView set the separator after it returns, and getGroupView also sets the show/hide text. I keep the hiding of both as the last thing setView does, after prices, offer and image. The image step touches neither view, so running it before the hiding changes nothing on screen. The price rules move as they stand into setPrices, which still begins by hiding both price lines.

The isGroupExpanded and isLastChild parameters serve nothing in the row filling, so the private signature shrinks to the three arguments that matter and both call sites follow. The public surface does not move. The checkout screen constructs the adapter with the review flag false, while the order review and order detail screens pass true, and all of them register through setInterface; those calls keep working as they are.

A test should pin the precedence, since that is where a rewrite like this could slip. I would fill rows for the four offer cases plus no offer, and check the label, the link visibility and the linkUrl for the two missed ones. A row filled first with a missed offer and then with an entry without one should end with all three offer views GONE. A tap on the delete button or the image should deliver the tapped view with its tag intact, and a tap before setInterface should do nothing.

@@ -61,6 +61,18 @@
      * and offer banners are not shown.
      */
     private boolean isOrderReviewPg;
+    /**
+     * Shared by every tappable view except the spinners. The tapped view's tag says which action
+     * is meant, so one listener serves all rows.
+     */
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (clickCallback != null) {
+                clickCallback.onViewClicked(view);
+            }
+        }
+    };
 
     /**
      * The inflater and the separator parameters are built once here and shared by every row the
@@ -82,8 +94,8 @@
     }
 
     /**
-     * Nothing calls back until this is set: each click listener checks for a null callback and
-     * otherwise does nothing.
+     * Nothing calls back until this is set: the shared click listener and the spinner handler
+     * both check for a null callback and do nothing without one.
      */
     public void setInterface(ViewClickCallback mcallback) {
         this.clickCallback = mcallback;
@@ -157,7 +169,7 @@
             convertView = inflateView(convertView);
         }
         CartEntry currEntry = cartEntries.get(groupPosition);
-        ViewHolder holder = setView(convertView, currEntry, true, isExpanded, false);
+        ViewHolder holder = setView(convertView, currEntry, true);
         // This must run after setView, because setView always ends by hiding the separator and the
         // show/hide text. The label reads "show" while collapsed and "hide" while expanded, and it
         // is shown only for groups that have children.
@@ -188,7 +200,7 @@
             convertView = inflateView(convertView);
         }
         CartEntry currEntry = cartEntries.get(groupPosition).entries.get(childPosition);
-        ViewHolder holder = setView(convertView, currEntry, false, false, isLastChild);
+        ViewHolder holder = setView(convertView, currEntry, false);
 
         // The separator is set after setView, which hid it. The last child gets a full-width line
         // that closes the group, and other children get the indented line.
@@ -254,12 +266,12 @@
      * in the others too, because recycled rows keep the state left by the previous entry. It ends
      * by hiding the separator and the show/hide text, which the callers then set.
      */
-    private ViewHolder setView(View convertView, CartEntry currEntry, boolean isGroupList, boolean isGroupExpanded, boolean isLastChild) {
+    private ViewHolder setView(View convertView, CartEntry currEntry, boolean isGroupList) {
         ViewHolder holder = (ViewHolder) convertView.getTag();
         // A multi-product promotion group with children shows the combined product images and the
         // promotion text. Its concept name comes from the first child's product. It has no delete
         // button, quantity or variant lines.
-        if (currEntry.multiProductPromotion && currEntry.entries != null && currEntry.entries.size() > 0) {
+        if (isPromotionGroup(currEntry)) {
             holder.imgGrid.setImages(currEntry.productImages);
             holder.imgDeleteProduct.setVisibility(View.GONE);
             holder.prodName.setText(currEntry.productPromoMsg);
@@ -289,26 +301,12 @@
                 cd.title = "cross_button";
                 cd.entry = currEntry;
                 holder.imgDeleteProduct.setTag(cd);
-                holder.imgDeleteProduct.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (clickCallback != null) {
-                            clickCallback.onViewClicked(v);
-                        }
-                    }
-                });
+                holder.imgDeleteProduct.setOnClickListener(actionClickListener);
 
                 OnclickData cdUndo = new OnclickData();
                 cdUndo.title = "undo_pressed";
                 holder.undoBtn.setTag(cdUndo);
-                holder.undoBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (clickCallback != null) {
-                            clickCallback.onViewClicked(v);
-                        }
-                    }
-                });
+                holder.undoBtn.setOnClickListener(actionClickListener);
             } else {
                 holder.imgDeleteProduct.setVisibility(View.GONE);
             }
@@ -368,6 +366,26 @@
                 }
             }
         }
+        setPrices(holder, currEntry);
+        setOffer(holder, currEntry, isGroupList && !isOrderReviewPg);
+        setImageAction(holder, currEntry);
+        holder.childViewSeperator.setVisibility(View.GONE);
+        holder.showHideGroup.setVisibility(View.GONE);
+        return holder;
+    }
+
+    /**
+     * True for a multi-product promotion that has children. Its first child then speaks for the
+     * group where the group entry itself has no value.
+     */
+    private boolean isPromotionGroup(CartEntry entry) {
+        return entry.multiProductPromotion && entry.entries != null && entry.entries.size() > 0;
+    }
+
+    /**
+     * Fills the base price and price lines, and hides whichever of them does not apply.
+     */
+    private void setPrices(ViewHolder holder, CartEntry currEntry) {
         // Both price lines start hidden, so a recycled row never shows a stale price.
         holder.basePrice.setVisibility(View.GONE);
         holder.price.setVisibility(View.GONE);
@@ -399,92 +417,63 @@
                 holder.price.setVisibility(View.VISIBLE);
             }
         }
-        // Offer banners appear only on group rows off the review page. The first matching case
-        // wins: a claimed offer on the entry, then one claimed on the first child of a
-        // multi-promotion group, then a missed offer on the entry, then a missed one on that first
-        // child.
-        if (isGroupList && !isOrderReviewPg) {
-            if (currEntry.promotionApplied) {
-                holder.offerTxt.setText(mcontext.getResources().getString(R.string.offer_layout_offerclaimed));
-                holder.offerTxt.setTextColor(mcontext.getResources().getColor(R.color.lm_checkout_offer_green_fg));
-                holder.offerTxt.setBackgroundResource(R.color.lm_checkout_offer_green_bg);
-                holder.offerMsg.setText(currEntry.productPromoMsg);
-                holder.offerTxt.setVisibility(View.VISIBLE);
-                holder.offerMsg.setVisibility(View.VISIBLE);
-                holder.offerLink.setVisibility(View.GONE);
-            } else if (currEntry.multiProductPromotion && currEntry.entries != null && currEntry.entries.size() > 0 && currEntry.entries.get(0).promotionApplied) {
-                // Same green "claimed" banner as above, but taken from the first child of a
-                // multi-product promotion.
-                holder.offerTxt.setText(mcontext.getResources().getString(R.string.offer_layout_offerclaimed));
-                holder.offerTxt.setTextColor(mcontext.getResources().getColor(R.color.lm_checkout_offer_green_fg));
-                holder.offerTxt.setBackgroundResource(R.color.lm_checkout_offer_green_bg);
-                holder.offerMsg.setText(currEntry.productPromoMsg);
-                holder.offerTxt.setVisibility(View.VISIBLE);
-                holder.offerMsg.setVisibility(View.VISIBLE);
-                holder.offerLink.setVisibility(View.GONE);
-            } else if (currEntry.potentialPromotion) {
-                // A missed offer gets a yellow banner and a link. The link's tag carries a search
-                // path, so the callback can open the matching promotion listing.
-                holder.offerTxt.setText(mcontext.getResources().getString(R.string.offer_layout_missedoffer));
-                holder.offerTxt.setTextColor(mcontext.getResources().getColor(R.color.lm_checkout_offer_yellow_fg));
-                holder.offerTxt.setBackgroundResource(R.color.lm_checkout_offer_yellow_bg);
-                holder.offerMsg.setText(currEntry.productPromoMsg);
-                OnclickData onclickData = new OnclickData();
-                // The single-entry case builds the search from productPromoDesc.
-                onclickData.linkUrl = "/search?q=allPromotions:" + currEntry.productPromoDesc;
-                holder.offerLink.setTag(onclickData);
-
-                holder.offerTxt.setVisibility(View.VISIBLE);
-                holder.offerMsg.setVisibility(View.VISIBLE);
-                holder.offerLink.setVisibility(View.VISIBLE);
-                holder.offerLink.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (clickCallback != null) {
-                            clickCallback.onViewClicked(view);
-                        }
-                    }
-                });
-
-            } else if (currEntry.multiProductPromotion && currEntry.entries != null && currEntry.entries.size() > 0 && currEntry.entries.get(0).potentialPromotion) {
-                // A missed offer on the first child of a multi-product promotion gets the same
-                // yellow banner and link as a single entry.
-                holder.offerTxt.setText(mcontext.getResources().getString(R.string.offer_layout_missedoffer));
-                holder.offerTxt.setTextColor(mcontext.getResources().getColor(R.color.lm_checkout_offer_yellow_fg));
-                holder.offerTxt.setBackgroundResource(R.color.lm_checkout_offer_yellow_bg);
-                holder.offerMsg.setText(currEntry.productPromoMsg);
-                OnclickData onclickData = new OnclickData();
-                // The multi-product case builds the search from multiProductPromoTitle instead of
-                // productPromoDesc.
-                onclickData.linkUrl = "/search?q=allPromotions:" + currEntry.multiProductPromoTitle;
-                holder.offerLink.setTag(onclickData);
-                holder.offerTxt.setVisibility(View.VISIBLE);
-                holder.offerMsg.setVisibility(View.VISIBLE);
-                holder.offerLink.setVisibility(View.VISIBLE);
-                holder.offerLink.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (clickCallback != null) {
-                            clickCallback.onViewClicked(view);
-                        }
-                    }
-                });
-
-            } else {
-                // When no offer case matches, all three offer views are hidden, so a recycled row
-                // loses any banner it had before.
-                holder.offerTxt.setVisibility(View.GONE);
-                holder.offerMsg.setVisibility(View.GONE);
-                holder.offerLink.setVisibility(View.GONE);
-            }
+    }
+
+    /**
+     * Shows the claimed or the missed offer banner, or hides the offer views. canShowOffer is
+     * false for child rows and for all rows on the review page, which never show offers. A claimed
+     * offer wins over a missed one, whether it sits on the entry or on its first child.
+     */
+    private void setOffer(ViewHolder holder, CartEntry currEntry, boolean canShowOffer) {
+        boolean claimed = false;
+        boolean missed = false;
+        if (canShowOffer) {
+            CartEntry firstChild = isPromotionGroup(currEntry) ? currEntry.entries.get(0) : null;
+            claimed = currEntry.promotionApplied || (firstChild != null && firstChild.promotionApplied);
+            missed = !claimed && (currEntry.potentialPromotion || (firstChild != null && firstChild.potentialPromotion));
+        }
+
+        if (claimed) {
+            setOfferBanner(holder, currEntry, R.string.offer_layout_offerclaimed,
+                    R.color.lm_checkout_offer_green_fg, R.color.lm_checkout_offer_green_bg);
+            holder.offerLink.setVisibility(View.GONE);
+        } else if (missed) {
+            setOfferBanner(holder, currEntry, R.string.offer_layout_missedoffer,
+                    R.color.lm_checkout_offer_yellow_fg, R.color.lm_checkout_offer_yellow_bg);
+            // The link's tag carries a search path, so the callback can open the matching
+            // promotion listing. The entry's own offer is searched by productPromoDesc, and one
+            // found on the first child by multiProductPromoTitle.
+            OnclickData onclickData = new OnclickData();
+            onclickData.linkUrl = "/search?q=allPromotions:"
+                    + (currEntry.potentialPromotion ? currEntry.productPromoDesc : currEntry.multiProductPromoTitle);
+            holder.offerLink.setTag(onclickData);
+            holder.offerLink.setOnClickListener(actionClickListener);
+            holder.offerLink.setVisibility(View.VISIBLE);
         } else {
-            // Child rows and all rows on the review page never show offers.
+            // All three offer views are hidden, so a recycled row loses any banner it had before.
             holder.offerTxt.setVisibility(View.GONE);
             holder.offerMsg.setVisibility(View.GONE);
             holder.offerLink.setVisibility(View.GONE);
         }
-        holder.childViewSeperator.setVisibility(View.GONE);
-        holder.showHideGroup.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws the label and message common to both banners. The label and colours are resource ids;
+     * the link is left to the caller.
+     */
+    private void setOfferBanner(ViewHolder holder, CartEntry currEntry, int labelId, int textColorId, int backgroundId) {
+        holder.offerTxt.setText(mcontext.getResources().getString(labelId));
+        holder.offerTxt.setTextColor(mcontext.getResources().getColor(textColorId));
+        holder.offerTxt.setBackgroundResource(backgroundId);
+        holder.offerMsg.setText(currEntry.productPromoMsg);
+        holder.offerTxt.setVisibility(View.VISIBLE);
+        holder.offerMsg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the product image open the product page, or leaves it inert without a product.
+     */
+    private void setImageAction(ViewHolder holder, CartEntry currEntry) {
         // When the entry has a product, tapping its image sends a "pdp_link" action whose path is
         // built from the product code.
         if (currEntry.product != null) {
@@ -492,20 +481,12 @@
             onclickData.linkUrl = "/p/" + currEntry.product.prodCode;
             onclickData.title = "pdp_link";
             holder.imgGrid.setTag(onclickData);
-            holder.imgGrid.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (clickCallback != null) {
-                        clickCallback.onViewClicked(view);
-                    }
-                }
-            });
+            holder.imgGrid.setOnClickListener(actionClickListener);
         } else {
             // The listener is cleared so that a recycled row cannot open the previous entry's
             // product.
             holder.imgGrid.setOnClickListener(null);
         }
-        return holder;
     }
 
     /**
